When startPolling is called while a poll is already running, the call is ignored, even if it names a different order. If a passenger starts a second payment on the same screen before the first poll has ended, the new order is never polled, and the screen keeps waiting on the old one. A call for another order should take over: the old poll stops, and the new order is polled with the timings and expiry from that call. Repeated calls for the same order, or calls with a null or empty order id, must leave the running poll undisturbed, as today.

startPolling refuses to create a second subscription by looking only at disposable. If that field is non-null, the method returns, whatever orderUuid it was given. That is right for a repeated call about the same order, because two timers would only double the queries. It is wrong for a call about a different order, because the caller gets no poll for that order and no sign that the request was dropped.

The cause is that the presenter does not remember which order the running poll serves. The argument goes straight into PayTimeoutChecker and is not kept alongside disposable. The public orderUuid field looks like a candidate for the comparison, but its comment says that only the log call in handlePaymentResult reads it and that startPolling uses its own argument instead. Whoever sets that field may already have moved it to the new order, or may never have set it at all, so comparing against it could give the wrong answer. I therefore want a private pollingOrderUuid that only the polling code writes.

Take a poll started with order "A1", a delay of 3 and a period of 5, which ticks 3 s and 8 s after it starts. At second 4, startPolling("B2", 1, 2, 1) arrives. Under the present lines disposable is non-null, so the method returns, the next tick at second 8 is still for "A1", and "B2" gets no tick at all. Under the new lines "B2" differs from the stored "A1", so the old subscription is disposed and a new one starts. Its first tick comes 1 s after the call and the following ones every 2 s, with a new PayTimeoutChecker that receives the new expiringTime and "B2".

If the second call is startPolling("A1", 1, 2, 1) instead, the ids match and the method returns, exactly as it does now. The first poll keeps its delay and period, and its expiry does not start over. This matters because WxPayResultCallback calls startPolling with those same timings, probably for an order that may already be polled. Restarting on every call would be simpler, but it could postpone the timeout each time the same order is reported again.

A missing id needs care. With a poll active, a null argument returns harmlessly today. If I treated null as just another different order, the running poll would be disposed first, and then the !! on the argument would throw, which is worse than the present behaviour. An empty string names no order either, so it should not displace a real one. The check therefore keeps the running poll for both values. When no poll is active, nothing changes: null still throws at the !! and an empty string is still passed on.

To stop the old poll I use destroyDispose, which startPolling already calls once paid is true. It disposes the subscription and clears disposable, and it should clear the stored id at the same point. The error consumer also has to clear the id where it clears disposable, so that the two fields always describe the same poll. I store the id only after the subscription has been assigned, so a call that throws at the !! leaves no id behind. Even a stale id would do no harm, because the comparison only happens while disposable is non-null.

One thing still has to be checked outside this class. PayTimeoutChecker calls presenter.destroyDispose(), which ends whichever poll is current. Once the old subscription is disposed, its checker should get no further ticks, so it should not stop its successor as long as ticks and startPolling calls run on the same thread, as they probably do. A status query already in flight for the old order is not cancelled by this, and its callback can still reach the presenter.

Tests should use a controlled scheduler. They should pin down that a call for a second order disposes the first subscription and stores a different one, and that calls with the same id, null or "" leave the same disposable in place. A further case should call destroyDispose and then startPolling for the same order, and expect a new poll to start.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a simple payment screen that polls the payment outcome on a timer and reacts to
  * results from the payment channel. startPolling creates one Rx interval subscription and keeps it
- * in disposable; destroyDispose disposes it and clears the field, and startPolling does the same
- * once paid is true. handlePaymentResult logs each result, sets paid on code 0 and tells the
+ * in disposable, with the order it polls in pollingOrderUuid; destroyDispose disposes it and clears
+ * both fields, and startPolling does the same once paid is true or when another order takes over the
+ * polling. handlePaymentResult logs each result, sets paid on code 0 and tells the
  * SimplePayFragment view to show loading or a message. These methods share paid, disposable and
  * orderUuid, and orderUuid must be set before handlePaymentResult runs.
  */
@@ -39,8 +40,12 @@
     @JvmField
     var orderUuid: String? = null
 
+    // The order that the active poll subscription was started for, null when nothing is polled.
+    // Kept apart from orderUuid, which is set from outside and may already name another order.
+    private var pollingOrderUuid: String? = null
+
     // Non-null while a poll subscription is active; startPolling uses it to refuse starting a
-    // second one.
+    // second one for the same order, and to stop the running one when the order changes.
     @JvmField
     var disposable: Disposable? = null
     @JvmField
@@ -55,6 +60,12 @@
     /**
      * 轮询支付结果
      *
+     * 同一时间只轮询一个订单：
+     * 订单号与当前轮询相同，保留当前轮询；
+     * 订单号不同，停止当前轮询并开始轮询新订单；
+     * 订单号为空，不影响当前轮询。
+     *
+     * @param orderUuid       要轮询的订单号
      * @param delayedTime     延时暂停时间，单位 秒
      * @param circulationTime 轮询时间，单位秒
      */
@@ -68,7 +79,14 @@
             return
         }
         if (null != disposable) {
-            return
+            // A repeated call for the same order keeps the running poll and its expiry. A missing
+            // id names no order, so it must not displace the order being polled either.
+            if (orderUuid.isNullOrEmpty() || orderUuid == pollingOrderUuid) {
+                return
+            }
+            // Another order takes over: stop the old poll, then start afresh below with the
+            // timings of this call.
+            destroyDispose()
         }
         // Example: delayedTime 3 and circulationTime 5 emit ticks 0, 1, 2 at 3 s, 8 s, 13 s after
         // subscribing; a null orderUuid argument makes the !! below throw before anything is
@@ -83,8 +101,11 @@
                 .subscribe(PayTimeoutChecker(this, expiringTime, orderUuid!!) as Consumer<Any>,
                         Consumer<Throwable> {
                             it.printStackTrace()
+                            pollingOrderUuid = null
                             disposable = null
                         })
+        // Remembered only once the subscription exists, so a call that throws above leaves no id.
+        pollingOrderUuid = orderUuid
     }
 
     // Only shows the view's delayed loading state; unlike code 0 in handlePaymentResult it leaves
@@ -117,6 +138,7 @@
         // call finds null and does nothing.
         disposable?.let {
             it.dispose()
+            pollingOrderUuid = null
             disposable = null
         }
     }
